Only the display type of a search result can travel between screens today, through an Intent extra. The hit count in proximity and the banner flag cannot, so any screen that starts from an Intent has to reload the stored result before it can show them, and it has no id to look that result up by. A search result should be able to write a short summary of itself onto an Intent: its id, display type, hit count and banner flag. It should also be rebuilt from such an Intent, with the existing display-type rules still applying, including the web shop override.

The class holds one stored search result with four columns: a generated id, a `DisplayType`, `totalNumberOfHitsInProximity` and `hasBanners`. Only one of these can cross an Intent boundary. `DisplayType.setDisplayTypeOnIntent` writes the short string under `DISPLAY_TYPE_KEY`. `getDisplayTypeFromIntent` reads it back, returns WEBSHOP whenever `SearchParameters.isWebshopSearch(intent)` says so, and otherwise parses the string, falling back to a default. Nothing does the same for the hit count, the banner flag or the id.

In the program, the persisting search service puts only `searchResult.getDisplayType()` on the Intent it sends. The results fragment and the proximity controllers read `getTotalNumberOfHitsInProximity()` from a `CoreSearchResult` they already hold. A receiver that starts from that Intent probably has to query the database again before it can show the hit count or decide about banners. It also has no id to look the row up with, because `getId()` is never passed along. That is the gap: the type travels, but the rest of the summary and the key to the row do not.

I want the result to write its own summary onto an Intent and a static reader to rebuild a detached result from it. There are three new extras under keys in the same long, class-qualified style as `DISPLAY_TYPE_KEY`: one for the id, one for the hit count and one for the banner flag. The display type keeps travelling through the existing `setDisplayTypeOnIntent` and `getDisplayTypeFromIntent`, so its encoding and the web shop override stay exactly as they are. That matters because other code already writes `DISPLAY_TYPE_KEY` through `setDisplayTypeOnIntent`. A second encoding of the type would let the two disagree.

One alternative the code suggests is a helper like `setDisplayTypeOnIntent` for each field, each a separate static pair. That spreads one concept over six methods and leaves callers to call them all in the right order. Another is to make the class Parcelable or Serializable and put the whole object on the Intent. That pulls an ORMLite entity into the Android parcel machinery and carries the generated id in a way that invites saving the copy back as if it were the row. An instance method `putOnIntent` plus a static `fromIntent` keeps the writing in one place and the reading in one place, and the static reader can reuse the type rules directly.

The id needs care. It is `generatedId=true`, private and has no setter. If the rebuilt object got the id set, handing it to a DAO `create` would collide with the stored row. So `fromIntent` leaves the id at its default and the id is exposed separately through `getResultIdFromIntent`. That method returns a sentinel, `NO_RESULT_ID` with value -1, when the extra is absent. An unsaved result has id 0, so -1 cannot be confused with any id a result actually writes. `hasSearchResultOnIntent` checks for the id key, because `putOnIntent` always writes it, so its presence means a summary was written.

`fromIntent` returns null when there is no summary on the Intent, not a result filled with zeros. A zero hit count and a missing hit count mean different things to a screen deciding whether to offer "more results". A null forces the caller to decide, where a fabricated result would hide the difference. When a summary is present, the hit count and banner flag are read with `getIntExtra(..., 0)` and `getBooleanExtra(..., false)`. Those defaults only matter if someone writes the id key by hand without the others.

For the type, `fromIntent` calls `DisplayType.getDisplayTypeFromIntent(intent, defaultType)`. A one-argument `fromIntent` passes YP, matching the one-argument `getDisplayTypeFromIntent`. As a result, a rebuilt result on a web shop search is WEBSHOP even if GEO was written, just as the type helper behaves today. That is intended: the reader should not be smarter than the existing rule. An unknown string such as "map" under the type key gives the default, as `displayTypefromString` already does.

On the writing side, `setDisplayTypeOnIntent` calls `type.toString()` and throws if the type is null. A result whose type was never set would therefore blow up in `putOnIntent`. It is also possible that the Intent is being reused and already carries a type from an earlier result. So when `displayType` is null, `putOnIntent` removes the `DISPLAY_TYPE_KEY` extra and does not write it. The reader then falls back to the default and never picks up a stale type. This is not a general null guard. It follows from reusing the existing writer, which cannot accept null.

The is-checks (`isYp`, `isWp`, `isGeo`, `isWebshop`) throw NullPointerException when the type is null, and their comment says so. A rebuilt result always gets a non-null type from `getDisplayTypeFromIntent`, unless a caller passes null as the default and no type string matches. I extend that comment with this, so nobody assumes the rebuilt result is safe in every case.

Take an example. A GEO result with id 7, 12 hits and banners is sent today through `setDisplayTypeOnIntent`. The Intent carries only "geo", the receiver gets GEO from `getDisplayTypeFromIntent`, and the 12, the banner flag and the 7 are lost. With the new lines, `putOnIntent` writes "geo", 7, 12 and true. `fromIntent` gives a result with `isGeo()` true, `getTotalNumberOfHitsInProximity()` 12, `isHasBanners()` true and `getId()` 0. `getResultIdFromIntent` gives 7. If the same Intent is also flagged as a web shop search, the rebuilt type is WEBSHOP and the other three values are unchanged.

In a second example, an Intent that only had `setDisplayTypeOnIntent(intent, WP)` applied gives null from `fromIntent`, false from `hasSearchResultOnIntent` and -1 from `getResultIdFromIntent`. `getDisplayTypeFromIntent` still gives WP, as today.

Nothing stored changes. The four `@DatabaseField` columns are untouched, and the enum still stores by name through ORMLite. `DISPLAY_TYPE_KEY` and its string values stay the same, so any Intent built by older code still reads the same type. The existing callers keep compiling and behaving the same, since every existing method keeps its signature and body. I also update the file header comment to mention the summary on the Intent and the `setDisplayTypeOnIntent` comment to point at the whole-result writer. The sending service can switch to `putOnIntent` later. That is outside this class.

A test should pin down the round trip: type, hit count and banner flag come back equal, the id comes back through `getResultIdFromIntent` while the rebuilt object's id stays 0, and a missing summary gives null and -1. It should also cover a null type on a reused Intent that already carried "geo", where the rebuilt type must be the default YP and not GEO. Finally, it should check that the web shop override wins over a written type.

@@ -4,6 +4,9 @@
  * between its constants and short strings and carries a type through an Intent extra.
  * setDisplayTypeOnIntent writes the short string, and getDisplayTypeFromIntent reads it back, with
  * a web shop search overriding whatever is stored.
+ * A result can also write a summary of itself (id, display type, hits in proximity and banner
+ * flag) onto an Intent with putOnIntent, and fromIntent rebuilds a detached result from it that
+ * never carries the stored id; getResultIdFromIntent returns that id separately.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
@@ -21,6 +24,13 @@
 	public final static String DISPLAY_WP = "wp";
 	public final static String DISPLAY_GEO = "geo";
 	public final static String DISPLAY_WEBSHOP = "webshop";
+	public final static String RESULT_ID_KEY = "com.selvimex.core.android.searchapi.orm.model.CoreSearchResult.ResultIdKey";
+	public final static String HITS_IN_PROXIMITY_KEY = "com.selvimex.core.android.searchapi.orm.model.CoreSearchResult.HitsInProximityKey";
+	public final static String HAS_BANNERS_KEY = "com.selvimex.core.android.searchapi.orm.model.CoreSearchResult.HasBannersKey";
+	/**
+	 * Returned by getResultIdFromIntent when the intent carries no result summary.
+	 */
+	public final static long NO_RESULT_ID = -1;
 	
 	public enum DisplayType {
 		/**
@@ -43,6 +53,10 @@
 			return mIndexString;
 		}
 		
+		/**
+		 * Writes only the display type; use CoreSearchResult.putOnIntent to carry the whole
+		 * result summary.
+		 */
 		public static void setDisplayTypeOnIntent(Intent intent, DisplayType type) {
 			intent.putExtra(DISPLAY_TYPE_KEY, type.toString());
 		} 
@@ -113,6 +127,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id written by putOnIntent, or NO_RESULT_ID when the intent carries no result
+	 * summary.
+	 */
+	public static long getResultIdFromIntent(Intent intent) {
+		return intent.getLongExtra(RESULT_ID_KEY, NO_RESULT_ID);
+	}
+
+	/**
+	 * True when putOnIntent has written a result summary onto the intent.
+	 */
+	public static boolean hasSearchResultOnIntent(Intent intent) {
+		return intent.hasExtra(RESULT_ID_KEY);
+	}
+
 	public DisplayType getDisplayType() {
 		return displayType;
 	}	
@@ -131,7 +160,8 @@
 
 	/**
 	 * Requires displayType to be set; when it is null, this check and the other is-checks throw
-	 * NullPointerException.
+	 * NullPointerException. A result rebuilt by fromIntent always has a type unless null is
+	 * passed as the default type and the intent carries no matching type.
 	 */
 	public boolean isYp() {
 		return getDisplayType().equals(CoreSearchResult.DisplayType.YP);
@@ -156,4 +186,48 @@
 	public boolean isWebshop() {
 		return getDisplayType().equals(CoreSearchResult.DisplayType.WEBSHOP);
 	}
+
+	/**
+	 * Writes a summary of this result onto the intent: the id, the display type through
+	 * DisplayType.setDisplayTypeOnIntent, the hits in proximity and the banner flag. When the
+	 * display type is not set, any display type already on the intent is removed so that a reader
+	 * falls back to its default instead of a stale type.
+	 */
+	public void putOnIntent(Intent intent) {
+		if (displayType != null) {
+			DisplayType.setDisplayTypeOnIntent(intent, displayType);
+		}
+		else {
+			intent.removeExtra(DISPLAY_TYPE_KEY);
+		}
+		intent.putExtra(RESULT_ID_KEY, id);
+		intent.putExtra(HITS_IN_PROXIMITY_KEY, totalNumberOfHitsInProximity);
+		intent.putExtra(HAS_BANNERS_KEY, hasBanners);
+	}
+
+	/**
+	 * Rebuilds a result summary from the intent with YP as the default display type.
+	 * @param intent
+	 * @return the rebuilt result, or null when the intent carries no result summary
+	 */
+	public static CoreSearchResult fromIntent(Intent intent) {
+		return fromIntent(intent, DisplayType.YP);
+	}
+
+	/**
+	 * Rebuilds a detached result summary from the intent. The display type follows
+	 * DisplayType.getDisplayTypeFromIntent, so a web shop search yields WEBSHOP. The stored id is
+	 * not set on the returned result; read it with getResultIdFromIntent.
+	 * @return the rebuilt result, or null when the intent carries no result summary
+	 */
+	public static CoreSearchResult fromIntent(Intent intent, DisplayType defaultType) {
+		if (!hasSearchResultOnIntent(intent)) {
+			return null;
+		}
+		CoreSearchResult result = new CoreSearchResult();
+		result.setDisplayType(DisplayType.getDisplayTypeFromIntent(intent, defaultType));
+		result.setTotalNumberOfHitsInProximity(intent.getIntExtra(HITS_IN_PROXIMITY_KEY, 0));
+		result.setHasBanners(intent.getBooleanExtra(HAS_BANNERS_KEY, false));
+		return result;
+	}
 }
